When a permission is denied, the app offers to open the system settings page. When the user comes back from that page, nothing happens. There is no confirmation if they granted everything, and no hint if something is still missing. The app should check the camera, audio and storage permissions again on return and tell the user the result, using the same messages it already shows.

Today `onRequestPermissionsResult` reacts to the first request for `VIDEO_PERMISSIONS`. If any result is not `PERMISSION_GRANTED`, it calls `showDialog()`, and the positive button there leads to `goToAppSetting()`. That method ends with a plain `startActivity(intent)`, so the activity never learns that the user has come back. Whatever the user changes on the settings page, the app stays silent. It only reports the permission state once, right after the initial request.

The fix is to launch the settings page in a way that brings control back here, then check the permissions again on return. I will use `startActivityForResult` with a dedicated request code and handle that code in `onActivityResult`. The file already has an unused `CAMERA_REQUEST_CODE = 8`, but its name points at a camera intent, so reusing it for the settings page would be misleading. I will add a separate `APP_SETTINGS_REQUEST_CODE` with value 9 instead.

I considered re-running `requestPermission()` on return. That would pop up system prompts again and create a new round of `onRequestPermissionsResult` calls, which is noisy, and after a permanent denial it returns denied without asking. Reading the current state with `ActivityCompat.checkSelfPermission` for each entry in `VIDEO_PERMISSIONS` is quieter. It also reflects exactly what the user toggled. The loop goes into a small helper that returns false on the first permission that is not granted.

The settings screen normally finishes with `RESULT_CANCELED`, whatever the user did there. So `resultCode` must be ignored, and only the request code decides whether to check again. On return I reuse the existing texts: "已授权" when everything is granted, and "请求权限被拒绝" otherwise. I deliberately do not reopen `showDialog()` on failure, because a user who keeps refusing would be caught in a loop of dialog, settings, dialog. `onRequestPermissionsResult` itself stays exactly as it is. Calls such as `onRequestPermissionsResult(1, asked, denied)` therefore still get the same toast and dialog, and no new constants affect `VIDEO_PERMISSIONS_CODE`. A test should launch the activity, simulate the return from settings with code 9, and assert each toast depending on the granted state. It should also check that another request code causes no toast.

Two examples. First, the user denies the camera, taps "是", enables the camera on the settings page and presses back. Today nothing appears. Afterwards `onActivityResult` runs with request code 9, all three checks return `PERMISSION_GRANTED`, and "已授权" is shown. Second, the user opens settings and returns without changing anything. Today there is again no feedback. Afterwards the helper returns false at the first missing permission, and "请求权限被拒绝" is shown.

@@ -29,6 +29,7 @@
     private static final String TAG = "MainActivity";
     private static final int CAMERA_REQUEST_CODE = 8;
     private static final int VIDEO_PERMISSIONS_CODE = 1;
+    private static final int APP_SETTINGS_REQUEST_CODE = 9;
     private static final String[] VIDEO_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -157,7 +158,34 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * 从权限设置页返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasAllVideoPermissions()) {
+                Toast.makeText(this, "已授权", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "请求权限被拒绝", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 检查录像所需权限是否全部已授予
+     */
+    private boolean hasAllVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
